Parsing a daily-target request is all-or-nothing today. If one of the four integer targets arrives as something other than a whole number that fits in an int, the whole parse throws and the request is lost, even when every other field is fine. Examples are 1.5, 3000000000, "abc" or true. A targetType that is a boolean, array or object also throws. An unknown targetType string does not: it quietly becomes _UNDEFINED_. Malformed target values should be tolerated the same way. A bad integer target should leave that field at its default. A non-string targetType should become _UNDEFINED_. Parsing should carry on.

Each of the four integer targets, dailyTarget, dailyTargetFreeTime, dailyTargetPlayTime and dailyTargetRunTime, is read the same way. The code peeks for a JSON null, skips it and continues. Otherwise it hands reader.nextInt() straight to the setter. The comment above the dailyTarget call already says what happens on bad input. A fractional value such as 1.5, or one beyond the int range, makes nextInt throw and ends the parse. nextInt also throws for tokens it cannot read as a number at all, such as a boolean, an array, an object or a string like "abc". In every one of those cases nothing comes back from the parse, not even the fields that were perfectly good.

The targetType branch already takes the forgiving approach for strings. A string that names no TargetSettingsTypes constant is caught as IllegalArgumentException and turned into _UNDEFINED_. The same branch still calls reader.nextString() on whatever token is there. Gson's nextString accepts strings and numbers, so a numeric targetType already ends up as _UNDEFINED_ through valueOf. A boolean, array or object makes nextString throw IllegalStateException, which is not caught. So the tolerance is uneven even within one field, and it is absent for the integers. The cause in both places is the same: the code asks the reader for a specific kind of value without first making sure the token can supply it, and it has no fallback when it cannot.

I want one rule for the integers. A value that is a whole number within the int range is set. Anything else, including null, is consumed and leaves the field with its constructor value. Then the loop moves on to the next name. For targetType, any non-null token that is neither a string nor a number is consumed and becomes _UNDEFINED_. That matches what an unrecognised string already yields.

One tempting route is to wrap each nextInt call in a try/catch for NumberFormatException and call skipValue in the catch. I do not want that. It depends on the reader's internal state after a failed nextInt. Depending on how the number was peeked, the value is either still pending or buffered. skipValue then has to do the right thing in both situations, which is an implementation detail of the reader rather than something its contract promises. It also would not cover IllegalStateException for booleans and objects without a second catch.

Instead I add a small private helper, readIntValue. It peeks the token first. If the token is neither NUMBER nor STRING, it calls skipValue, which consumes nulls, booleans and whole nested arrays or objects, and returns null. Otherwise it takes the value with nextString, which always consumes it, so the reader is guaranteed to be positioned at the next name whatever the parsing outcome. Returning null for "nothing usable" lets each branch collapse to a single call and a null check. That also makes the four separate null-peeking blocks unnecessary, because the helper handles NULL as one of the skipped tokens. The helper is private, so no caller outside this class can come to depend on it.

The parsing inside the helper has to accept exactly what nextInt accepted before, so that valid input behaves identically. Gson's nextInt accepts a plain integer literal, and it accepts a quoted string holding one. It also accepts a number or quoted string that Double.parseDouble reads as a whole value, such as 30.0 or 3e1, as long as casting to int loses nothing. The helper tries Integer.valueOf first. If that fails, it tries Double.parseDouble and keeps the result only when the int cast compares equal to the double. That is the same check Gson applies. Everything Gson used to reject now yields null instead of an exception.

A few edge cases come out right under that comparison. NaN casts to 0, and 0 does not equal NaN, so it is dropped. Infinity and 1e10 cast to Integer.MAX_VALUE, which does not equal the original, so they are dropped too. 2147483647.0 survives. -0.0 casts to 0, and 0 == -0.0 holds, so it becomes 0, as it did before. A quoted " 30" fails Integer.valueOf, but Double.parseDouble trims it and gives 30. Gson's fallback does the same, so that stays identical too.

Take {"dailyTarget":1.5,"dailyTargetRunTime":20}. Today nextInt on 1.5 throws NumberFormatException and the caller gets no instance at all. With the helper, 1.5 is consumed as the string "1.5". Integer.valueOf fails, the double 1.5 casts to 1, and 1 != 1.5, so null comes back and setDailyTarget is not called. The loop then reads dailyTargetRunTime and sets 20. For {"dailyTargetPlayTime":"30.0"} both versions set 30.

For targetType I keep the existing null skip and the existing try/catch around valueOf. Between them I add a check. When the peeked token is neither STRING nor NUMBER, I call skipValue, set _UNDEFINED_ and continue. Numbers still go through nextString and valueOf and still end up as _UNDEFINED_, so that path does not change. {"targetType":true} moves from an IllegalStateException to _UNDEFINED_. I also considered treating such a value like null and leaving the field alone. But this branch already maps anything it cannot match to _UNDEFINED_, and a caller probably checks for that constant to detect an unusable type. So the new case follows suit.

The comments need care. The dailyTarget comment about nextInt throwing and ending the parse becomes false, so it is replaced by one stating the new rule. The null comment is folded into the same replacement, since null is now just one of the skipped cases. The helper's javadoc states that the value is always consumed and when null is returned. The other branches have no comments about nextInt to correct.

Callers see one change. Malformed values in these five fields no longer make fromJson throw. Valid input parses exactly as before. Callers that relied on the exception to reject a request with a bad target would now receive an instance whose field holds its default. Since the targetType branch already swallows bad strings, that reliance seems unlikely. writeJson is untouched, so the JSON this class produces is unchanged, and nothing a server reads from it moves.

A test should pin down several things. Integer, quoted-integer, 30.0 and 3e1 forms all set the target. 1.5, 3000000000, "abc", true and an array or object each leave the field unset. A key after one of those bad values is still read. A top-level object with a bad value followed by further content in an enclosing array parses cleanly, proving the reader ends right after the object. For targetType, a boolean and an object each give _UNDEFINED_, and a valid name still maps to its constant.

@@ -31,42 +31,44 @@
 		while(reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("dailyTarget")) {
-				// Consuming the null keeps the reader on track for the next name, and the field
-				// keeps its constructor value.
-				if (reader.peek() == JsonToken.NULL) {
+				// A null, or a value that is not a whole number within the int range (such as 1.5,
+				// 3000000000, "abc" or true), is consumed and the field keeps its constructor value.
+				Integer value = readIntValue(reader);
+				if (value != null) {
+					instance.setDailyTarget(value);
+				}
+			}
+			else if(name.equals("dailyTargetFreeTime")) {
+				Integer value = readIntValue(reader);
+				if (value != null) {
+					instance.setDailyTargetFreeTime(value);
+				}
+			}
+			else if(name.equals("dailyTargetPlayTime")) {
+				Integer value = readIntValue(reader);
+				if (value != null) {
+					instance.setDailyTargetPlayTime(value);
+				}
+			}
+			else if(name.equals("dailyTargetRunTime")) {
+				Integer value = readIntValue(reader);
+				if (value != null) {
+					instance.setDailyTargetRunTime(value);
+				}
+			}
+			else if(name.equals("targetType")) {
+				JsonToken token = reader.peek();
+				if (token == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-				// A fractional value such as 1.5, or one beyond the int range, makes nextInt throw
-				// and ends the parse.
-				instance.setDailyTarget(reader.nextInt());
-			}
-			else if(name.equals("dailyTargetFreeTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				instance.setDailyTargetFreeTime(reader.nextInt());
-			}
-			else if(name.equals("dailyTargetPlayTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				instance.setDailyTargetPlayTime(reader.nextInt());
-			}
-			else if(name.equals("dailyTargetRunTime")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-				instance.setDailyTargetRunTime(reader.nextInt());
-			}
-			else if(name.equals("targetType")) {
-				if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+				if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+					// A boolean, array or object cannot name a constant: consume it whole so the
+					// reader stays on track, and treat it like an unknown string.
+					reader.skipValue();
+					instance.setTargetType(TargetSettingsTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					instance.setTargetType(TargetSettingsTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
@@ -130,4 +132,36 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Read an integer target value, always consuming it so the reader stays on track.
+	 * 
+	 * @param reader
+	 * @return the value, or null when it is a JSON null or not a whole number within the int range
+	 * @throws IOException
+	 */
+	private static Integer readIntValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			// null, boolean, array or object
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// fall through: forms such as 30.0 or 3e1 still name a whole number
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int result = (int) asDouble;
+			if (result == asDouble) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 }
